When the closing checks in the car-application tests fail, they report at most a bare count mismatch, and often nothing. Make those failures say which expectation broke, what the server holds and which toast came last, so a red build can be understood without a rerun.

Both tests end on checks of two things: what the server holds in server.carBooks.rows, and which toasts appeared. Three of these four checks are plain assertTrue calls with no message, so a failure gives an AssertionError with no text, and only the line number hints at what went wrong. The fourth, the toast count after the cancel, prints just the two numbers. The useful facts, namely the leftover rows and the wording of the last toast, are in memory at that moment and are lost when the test ends.

I attach a message to each of the four checks, and build the shared part in one small private helper that reports the rows and the latest toast text. Printing to the console would also expose these values, but it would add noise to passing runs and separate the facts from the failure. Spelling the text out at each check would repeat the same expression four times. The conditions, expected values and order of the checks stay as they are, so what passes or fails today still does.

Take the refusal test when the form shows no toast and sends nothing. Today the toast check fails with an empty AssertionError. With the message it reads "a return time before the start must be refused with a toast; rows on server: [], latest toast: null". If the cancel shows no toast, today's text is "expected:<1> but was:<0>"; afterwards the same numbers follow a sentence saying that the cancel must show exactly one toast, along with the rows and a null toast.

JUnit takes the message as a ready string, so the helper also runs when a check passes. That is harmless: it only reads, and a missing toast comes out as null in the concatenation. It reports only the latest toast, so a count of two names the second one and not the first, which is enough to start from. The rows are probably maps in a list, which print their fields readably. These are tests themselves, so no further test is needed.

@@ -73,8 +73,19 @@
         org.robolectric.shadows.ShadowToast.reset();
         click(((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
         waitFor(() -> list.getAdapter().getItemCount() == 0);
-        assertTrue(server.carBooks.rows.isEmpty());
-        assertEquals(1, org.robolectric.shadows.ShadowToast.shownToastCount());
+        assertTrue("the cancelled application must be gone from the server; " + seen(),
+                server.carBooks.rows.isEmpty());
+        assertEquals("the cancel must show exactly one toast; " + seen(),
+                1, org.robolectric.shadows.ShadowToast.shownToastCount());
+    }
+
+    /**
+     * The server's applications and the latest toast (null if none), for the message of a
+     * failed check.
+     */
+    private String seen() {
+        return "rows on server: " + server.carBooks.rows
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -87,7 +98,9 @@
         wheels()[0].setValue(wheels()[0].getValue() - 1);
         confirm();
         click(dialog.findViewById(R.id.dialog_detail_submit));
-        assertTrue(ShadowToast.showedToast("结束时间不能大于开始时间！"));
-        assertTrue(server.carBooks.rows.isEmpty());
+        assertTrue("a return time before the start must be refused with a toast; " + seen(),
+                ShadowToast.showedToast("结束时间不能大于开始时间！"));
+        assertTrue("a refused application must not reach the server; " + seen(),
+                server.carBooks.rows.isEmpty());
     }
 }
